The twin-card screen forgets the user's selection whenever the system recreates it. After someone picks a channel and demand on the selection screen, a rotation or a restore after process death reloads the ids the screen was first opened with. The demand label and the chosen tab also reset. The selection also reaches only the right stack, while the center stack keeps the old ids. A successful result that arrives without data would crash. Both stacks should follow the latest selection, and the selection, its label and the open tab should survive recreation.

Today the screen gets its channel id, demand id, moment id and starting tab from intent extras in parseIntentExtra. The only other source of ids is onActivityResult. When a result with request code 100 comes back OK, it reads the new channel and demand ids and their two labels. It stores the ids in channelId and demandId, calls rightCardManage.updateIdsAndReload, sets the right manager's left title, and shows the demand text. None of this is written to a saved instance state. When the activity is recreated, the base class probably calls parseIntentExtra again from its onCreate, so channelId and demandId come from the original intent once more. initCardManages then builds both managers for ids the user has already left behind.

There is a concrete case. The screen opens with channel 5, demand 0 and tab 1. The user picks channel 7 and demand 12, labelled "唱歌". Right now the right stack reloads for 7/12 and the label reads "唱歌". After a rotation, parseIntentExtra gives 5/0 again. Both managers are built for 5/0 and the label goes back to whatever it started with. The user's choice is silently lost. With the planned change, the rotation saves channelId 7, demandId 12 and the label. They are restored after super.onCreate and before initCardManages, so both managers are built for 7/12. The right manager gets "唱歌" as its left title and the text view shows it again.

The tab has the same problem. pageTabType is only the starting tab. It is private, and nothing in this class writes to it when the user switches, so a recreated screen checks whatever the intent asked for. Suppose a user opened on tab 1 and switched to the left tab. onCreate checks the right button and builds rightCardManage with paused false. The radio buttons' own view state restoration probably flips the group back to the left button later, which fires the tab listener a second time over a manager that was set up for the wrong tab. I want the saved state to carry the tab that is checked at save time. Then pageTabType, the paused flag in initCardManages and the check() call all agree from the start. Any later view-state restore then probably finds the right button already checked.

For the checked tab I read the radio group instead of trusting pageTabType. The left button maps to 2 and anything else maps to 1, which matches the mapping onCreate uses in the other direction. The save can run on an activity that returned early from onCreate because isActivityInvalid was true. In that case the views were never bound, so when tabRadiogroup is null the mapping falls back to pageTabType.

I considered saving the whole intent-like state under the IntentExtraKeyEnum names and restoring it by re-running parseIntentExtra on a bundle. The two do different jobs, though. The intent extras describe how the screen was asked to open, and momentId and the tracking fields have no reason to change. The saved state only describes what the user changed since then. So I give the saved state its own small set of keys for channel id, demand id, the two labels and the tab. The enum that callers use to build intents stays exactly as it is.

Restoring happens in one place, right after ButterKnife.bind and before initCardManages. The managers take channelId and demandId at construction, and initCardManages reads pageTabType for the paused flag, so that is the last safe point. A null bundle, which is what a fresh start gives, leaves every value from the intent untouched. A missing key falls back to the value already in the field. The restored tab goes through the same rule parseIntentExtra applies, so only 1 and 2 are accepted. A stored 3 keeps the intent's tab.

The labels need their own fields, because the selection screen's texts are otherwise only pushed into views and into the right manager. I record the channel text every time a new selection is applied. I record the demand text only when it is non-empty. This mirrors the live behaviour: an empty demand text leaves both the manager's left title and the text view as they were, so the remembered label should also stay as it was. On restore, a non-empty remembered demand text is applied the same way a live result applies it, through setLeftTitle on the right manager and showDemandText. If the user never made a selection, both fields are null and nothing is re-applied, so the managers keep the title they start with.

The body of onActivityResult moves into a single private method that takes the two ids and the two labels. It keeps the existing early return when the ids equal the current ones, and it keeps the order: fields first, then the reload. Having one method is what keeps the whole live path in one place. A test can reach it through onActivityResult with concrete values.

While moving that code I noticed that a selection only reached rightCardManage. centerCardManage was constructed from the same channelId and demandId but never heard about a change. The empty-state refresh still calls requestHomePage on both managers whatever the tab, so it would fetch the center stack with stale ids. Once ids are restored from saved state, this gap would also become inconsistent. A recreated center manager would get the selected ids at construction, while a live one would keep the originals. So the selection now goes to both managers through updateIdsAndReload. The center manager is the same class and already loads while hidden through that refresh button, so reloading it here is probably harmless. I do not set a left title on the center manager, because the code never gave it one.

The result handler also dereferences data without checking it. A RESULT_OK with no intent would throw on the first getLongExtra. Since I am already reshaping this condition, the check now also requires data to be non-null. Such a result is ignored like a cancelled one, and the comment above the condition says so.

Some comments become false and need fixing. The file header says a selection result can replace the channel and demand ids. It now has to say that the result reaches both managers and that the selection and tab are kept across recreation. The channelId field comment gains the saved-state source. The pageTabType comment should state plainly that it is only the starting tab, taken from the intent or the saved state. initCardManages' own description of the paused flag stays true, because it still reads pageTabType.

Callers are unaffected. start and its overload still put the same extras under the same names, and AppRouter, the home, search and user-center listeners keep passing what they pass today. Nothing outside the activity reads the new fields. The new helpers are private, so the package-level methods used by the listener classes keep their signatures.

A test should pin down several things. Recreating with a bundle that holds channel 7, demand 12, "唱歌" and tab 2 builds both managers with 7/12, leaves the right manager paused and shows "唱歌". A null bundle reproduces exactly today's intent-driven start. A saved tab of 3 falls back to the intent's tab. A result with the current ids changes nothing and does not reload. A result with an empty demand text updates the ids but keeps the earlier label, both live and after recreation. An OK result with null data is ignored without throwing.

@@ -3,7 +3,9 @@
  * items and a center stack of Sally items. Each stack has its own adapter over a list field and
  * its own SimpleTwinCardMaiManage, and both managers report back through one shared
  * CardStateListener. The channel, demand and moment ids and the starting tab come from intent
- * extras, and a later selection result can replace the channel and demand ids. Lifecycle callbacks
+ * extras, and a later selection result replaces the channel and demand ids of both managers. The
+ * selected ids, their labels and the checked tab are kept in the saved instance state, so a
+ * recreated screen reopens on them instead of on the original extras. Lifecycle callbacks
  * forward resume and pause to the right manager only while the right tab is checked. EventBus
  * registration in onCreate is paired with unregistration and manager release in onRelease.
  */
@@ -207,11 +209,20 @@
     private long demandId; //需求id
     /**
      * Passed to both card managers at construction, and to updateIdsAndReload when a new selection
-     * arrives.
+     * arrives. A recreated activity takes it, like demandId, from the saved instance state when one
+     * holds it.
      */
     private long channelId;
     private long momentId; //记录id
 
+    /**
+     * Labels of the last accepted selection result. Both stay null until a selection arrives; the
+     * demand label is only replaced by a non-empty text. Both are kept in the saved instance state
+     * together with the ids.
+     */
+    private String selectedChannelText;
+    private String selectedDemandText;
+
     String extraText;
     /**
      * Cancelled and set to null in onPause when the right manager is in the CountDown state, and
@@ -270,6 +281,8 @@
     private List<Sally> sallyList = new ArrayList<>();
     /**
      * 当前相应需求的tab
+     * The starting tab only, read from the intent or, on recreation, from the saved instance
+     * state; switching tabs does not update it.
      */
     private int pageTabType;
     /**
@@ -374,6 +387,27 @@
         rightCardManage.setPaused(pageTabType == 2);
     }
 
+    /**
+     * Takes the channel id, demand id, selection labels and tab from a saved instance state. A null
+     * bundle, as on a fresh start, leaves the values read from the intent untouched, and a missing
+     * key keeps the current value of that field.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        channelId = savedInstanceState.getLong(SavedStateKeyEnum.channelId.name(), channelId);
+        demandId = savedInstanceState.getLong(SavedStateKeyEnum.demandId.name(), demandId);
+        selectedChannelText = savedInstanceState.getString(SavedStateKeyEnum.channelText.name());
+        selectedDemandText = savedInstanceState.getString(SavedStateKeyEnum.demandText.name());
+        int savedTab = savedInstanceState.getInt(SavedStateKeyEnum.pageTabType.name(), pageTabType);
+        // Same rule as parseIntentExtra: only 1 and 2 are accepted, anything else keeps the tab
+        // chosen from the intent.
+        if (savedTab == 1 || savedTab == 2) {
+            pageTabType = savedTab;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -390,9 +424,20 @@
         ButterKnife.bind(this);
         DebugLog.e(TAG, "onCreate");
 
+        // A recreated activity takes the ids, labels and tab saved before it was destroyed, so the
+        // managers below are built for the selection the user last made, not the intent's.
+        restoreSavedState(savedInstanceState);
+
         // The managers are built before the tab listener is attached and check() is called, so
         // they already exist when check fires that listener for the initial tab.
         initCardManages();
+
+        // A restored label goes back onto the right manager and the demand text view, the same way
+        // a live selection result applies it.
+        if (!TextUtils.isEmpty(selectedDemandText)) {
+            rightCardManage.setLeftTitle(selectedDemandText);
+            showDemandText(selectedChannelText, selectedDemandText);
+        }
 
         tabRadiogroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
         // Setting the listener first means the initial selection also goes through
@@ -569,6 +614,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection and tab so a recreated activity reloads what the user chose,
+        // not the ids it was originally started with.
+        outState.putLong(SavedStateKeyEnum.channelId.name(), channelId);
+        outState.putLong(SavedStateKeyEnum.demandId.name(), demandId);
+        outState.putString(SavedStateKeyEnum.channelText.name(), selectedChannelText);
+        outState.putString(SavedStateKeyEnum.demandText.name(), selectedDemandText);
+        outState.putInt(SavedStateKeyEnum.pageTabType.name(), currentPageTabType());
+    }
+
+    /**
+     * Maps the checked radio button back to the numbering of pageTabType: the left button is 2 and
+     * any other is 1. When onCreate returned before binding views, the starting tab is used.
+     */
+    private int currentPageTabType() {
+        if (tabRadiogroup == null) {
+            return pageTabType;
+        }
+        return tabRadiogroup.getCheckedRadioButtonId() == R.id.left_radiobutton ? 2 : 1;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         DebugLog.e(TAG, "onPause");
@@ -589,10 +657,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 is handled; any other code or a cancelled
-        // result is ignored.
+        // Only a successful result for request code 100 that carries data is handled; any other
+        // code, a cancelled result or a result without an intent is ignored.
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 100) {
+                && requestCode == 100
+                && data != null) {
 
             // The four extras are read under the key names of
             // SelectTwinCardRequestActivity.ResultKey; missing ids read as 0.
@@ -601,24 +670,7 @@
             long newDemandId = data.getLongExtra(SelectTwinCardRequestActivity.ResultKey.DEMAND_ID.name(), 0);
             String demandText = data.getStringExtra(SelectTwinCardRequestActivity.ResultKey.DEMAND_TEXT.name());
 
-            //如果id已经设置好则不再进一步处理了
-            if (newChannelId == channelId && newDemandId == demandId) {
-                return;
-            }
-
-            channelId = newChannelId;
-            demandId = newDemandId;
-
-            // The ids are stored before the reload so later reads of the fields agree with what
-            // the manager now uses.
-            rightCardManage.updateIdsAndReload(channelId, demandId);
-            // An empty demand text leaves the manager's current left title in place.
-            if (!TextUtils.isEmpty(demandText)) {
-                rightCardManage.setLeftTitle(demandText);
-            }
-
-            showDemandText(channelText, demandText);
-
+            applySelection(newChannelId, newDemandId, channelText, demandText);
         }
     }
 
@@ -708,6 +760,19 @@
         pageTabType,
     }
 
+    /**
+     * Keys under which the current selection and tab are kept in the saved instance state. They are
+     * separate from IntentExtraKeyEnum because they describe what the user changed after start,
+     * not how the screen was asked to open.
+     */
+    private enum SavedStateKeyEnum {
+        channelId,
+        demandId,
+        channelText,
+        demandText,
+        pageTabType,
+    }
+
     //endregion--------------------------------------------------
 
     public static void start(Context context, long channelId, long demandId, long momentId, GlobalConstant.ClickEntranceSourceTypeEnum clickEntranceSourceType, String momentTabType) throws Exception {
@@ -841,6 +906,38 @@
     }
 
     /**
+     * Applies a selection made on the selection screen: the ids go to both managers, which reload,
+     * and the labels are shown and remembered for a later recreation. A result that repeats the
+     * current ids changes nothing.
+     */
+    private void applySelection(long newChannelId, long newDemandId, String channelText, String demandText) {
+        //如果id已经设置好则不再进一步处理了
+        if (newChannelId == channelId && newDemandId == demandId) {
+            return;
+        }
+
+        channelId = newChannelId;
+        demandId = newDemandId;
+        selectedChannelText = channelText;
+        // An empty demand text leaves the shown label in place, so the remembered label stays as
+        // well.
+        if (!TextUtils.isEmpty(demandText)) {
+            selectedDemandText = demandText;
+        }
+
+        // The ids are stored before the reload so later reads of the fields agree with what
+        // the managers now use. Both managers were built from the same ids, so both follow them.
+        rightCardManage.updateIdsAndReload(channelId, demandId);
+        centerCardManage.updateIdsAndReload(channelId, demandId);
+        // An empty demand text leaves the manager's current left title in place.
+        if (!TextUtils.isEmpty(demandText)) {
+            rightCardManage.setLeftTitle(demandText);
+        }
+
+        showDemandText(channelText, demandText);
+    }
+
+    /**
      * Both buttons get the card, so the confirm and cancel listeners act on the card that opened
      * the dialog.
      */
